The sport banner lets the user tick as many plans as they like, either with the checkbox or by tapping the page. Some screens need a cap on how many sports can be picked at once. Please add an optional maximum selection count: once it is reached, further ticks or taps that would select another item are refused. Unticking is always allowed, and with no cap set nothing changes.

Today each page binds its checkbox straight to the item's select flag. The listener writes whatever `isChecked` says into `data.setSelect` and then calls `changeListener` if one is set. Tapping the page root flips the flag and calls `notifyDataSetChanged`. Neither path looks at how many other items are already selected, so the adapter has no way to enforce a limit. A caller could only undo the extra selection afterwards, and by then the checkbox has already shown it as ticked.

I want an opt-in cap that the adapter holds itself, with a setter alongside `setOnConfigChangeListener`. It defaults to 0, and 0 or less means no limit, so `PlanCreateActivity`, which only builds the adapter and sets the config listener, behaves exactly as before. A small helper counts the selected items in the adapter's data list, `mDatas`, which is probably the protected list that `BannerAdapter` keeps. It reports whether the cap is reached. Counting on demand avoids keeping a separate counter in sync with flags that the activity may also change.

The checkbox path is the awkward one. By the time `onCheckedChanged` runs, the box is already ticked, so refusing means unticking it. Calling `setChecked(false)` from inside the lambda would fire the same listener again, write false and call `changeListener` for a change that never really happened. I turn the lambda into an anonymous `CompoundButton.OnCheckedChangeListener` so it can detach itself, untick the box and reattach itself with `this`. That needs one new import. The refusal applies only when `isChecked` is true and `data.isSelect()` is still false. This matters because after a page tap, the rebind's `setChecked` probably fires the listener left on that holder by the earlier bind, while the flag already agrees with the box. That call must pass through untouched, just as it does now. The root click gets a matching early return when the item is not selected and the cap is reached. Deselecting never hits the check on either path.

Take three items with a cap of 2, where the first two are already selected. Ticking the third box currently leaves it ticked, sets its flag to true and notifies the listener, for three selections. With the cap, the box springs back to unticked, the flag stays false and no notification is sent. Tapping the third page currently flips its flag to true and rebinds every page; with the cap, the tap does nothing. If the cap is set to 0, or to 3 or more, both actions behave as they do today. Lowering the cap below the current count deselects nothing, and only new selections are refused, which I note in the setter's comment.

A test should pin down four things. A refused tick leaves both the flag and the box false and does not call `onConfigChange`. A refused page tap leaves the flag false. Unticking a selected item still works at the cap. A cap of 0 allows everything.

@@ -7,6 +7,7 @@
 package com.hz.constantdelight.ui.adapter;
 
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +28,10 @@
      * each use.
      */
     private OnConfigChangeListener changeListener;
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     private FragmentActivity activity;
     public SportBannerAdapter(List<PlanCreateActivity.PlanItem> datas, FragmentActivity act) {
         super(datas);
@@ -55,15 +60,30 @@
         // Set before this bind attaches its listener, so restoring the state from data does not go
         // through that new listener.
         holder.mBinding.checkBox.setChecked(data.isSelect());
-        holder.mBinding.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            data.setSelect(isChecked);
-            if (changeListener != null) {
-                changeListener.onConfigChange();
+        holder.mBinding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && !data.isSelect() && isSelectLimitReached()) {
+                    // Undo the tick with this listener detached, so the refused tick neither
+                    // writes the flag nor notifies changeListener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+                data.setSelect(isChecked);
+                if (changeListener != null) {
+                    changeListener.onConfigChange();
+                }
             }
         });
         // Flips the flag directly without calling changeListener; notifyDataSetChanged rebinds
-        // every page so the checkbox shows the new value.
+        // every page so the checkbox shows the new value. A tap that would select one item more
+        // than maxSelectCount allows is ignored.
         holder.mBinding.getRoot().setOnClickListener(v -> {
+            if (!data.isSelect() && isSelectLimitReached()) {
+                return;
+            }
             data.setSelect(!data.isSelect());
             notifyDataSetChanged();
         });
@@ -71,6 +91,28 @@
 
     public void setOnConfigChangeListener(OnConfigChangeListener onConfigChangeListener) {
         this.changeListener = onConfigChangeListener;
+    }
+
+    /**
+     * Caps how many items can be selected at the same time. Items already selected stay selected
+     * when the cap is lowered; only new selections are refused once it is reached. Pass 0 to
+     * remove the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    private boolean isSelectLimitReached() {
+        if (maxSelectCount <= 0) {
+            return false;
+        }
+        int selected = 0;
+        for (PlanCreateActivity.PlanItem item : mDatas) {
+            if (item.isSelect()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelectCount;
     }
 
     @Override
